The inline stat switches on the template commands accept values that cannot describe a mount. A zero or negative `--health` or `--speed`, a negative `--jump`, and the words `NaN` or `Infinity` all go into the template without complaint. They probably only show up later as a broken mount. Some malformed stat expressions are rejected with something other than a number-format error, and those escape as a raw exception instead of the localized "bad stat" message. Every unusable stat value should be refused up front with the existing bad-stat message, naming the flag and the value. A zero jump height should still be allowed.

Today `applyStat` reads the flag value and passes it to `StatRoll.parse`. It maps the result through the unit conversion and hands the roll to the builder setter. The only failure it turns into a user-facing error is `NumberFormatException`, which it rethrows as a `ParseException` with key `command.flags.bad-stat` and the placeholders `flag` and `value`. Nothing checks the numbers themselves. Anything the parser accepts as a double is passed on as it is.

That leaves several holes. `StatRoll.parse` probably relies on Java's double parsing, and that parsing accepts "NaN", "Infinity" and "-Infinity". So `--speed NaN` most likely parses cleanly. The conversion `MountStats::speedFromBlocksPerSecond` then yields NaN, and the builder stores a NaN speed roll. `--health 0` is worse because it needs no unusual input: "0" parses, the identity conversion keeps it 0, and the template then rolls mounts with zero health. Negative values behave the same way. A huge but finite value such as 1e308 blocks per second can also overflow to infinity inside a conversion that scales it.

The second hole is in the exception handling. `NumberFormatException` is only one kind of `IllegalArgumentException`. A stat expression parser normally reports structural problems, such as a range whose lower bound is above its upper bound or a dangling separator, with a plain `IllegalArgumentException`. The conversions in `MountStats` may also reject a negative height that way. Any of those currently escapes `applyStat` unchanged. The command catches only `InlineTemplateParser.ParseException` around `applyOverrides`, so such a value probably produces an internal error in chat instead of the localized message.

The fix stays inside `applyStat`. The catch widens from `NumberFormatException` to `IllegalArgumentException`. That keeps every case that works today, because a `NumberFormatException` is still caught and still produces the same key and placeholders. Whatever else the parser, a conversion or a builder setter rejects as an illegal argument now gets the same treatment. `ParseException` extends `RuntimeException` directly, not `IllegalArgumentException`, so the exception I throw from inside the mapping is not caught and rewrapped by the widened catch. It comes out as it is.

For the range check I wrap the conversion in a checking `DoubleUnaryOperator` before passing it to `map`. The wrapper rejects the raw value if it is not finite, or if it is below zero, or if it is exactly zero for a stat where zero is not allowed. It then applies the real conversion and rejects the result if that is not finite. Checking the raw value before conversion matters because the bounds are in the user's units: blocks per second, jump height, hit points. The error shows the raw text, so the rule and the message match. Checking the converted value catches overflow in the conversion.

Another option is to validate the roll after `map` returns. That needs accessors on `StatRoll` that this class does not call today, and I would have to guess at its shape. Going through the operator uses only what is already in use here. It relies on `StatRoll.map` applying the operator to the parsed bounds right away, which it probably does given how `applyStat` already passes its result straight to the setter. A test should confirm it. If `map` were lazy, the error would surface at roll time instead.

Not every stat has the same lower bound. A mount with zero speed or zero health is useless, but a jump height of zero is a sensible way to ask for a mount that cannot jump. So `applyStat` gains a `zeroAllowed` parameter. `applyFlags` passes `false` for speed and health and `true` for jump. The comment above those calls and the class Javadoc are updated to state the rule, because the Javadoc currently only says the three are `StatRoll` expressions. The building of the bad-stat exception moves into a small helper, since it is now needed in three spots and must stay identical in key and placeholders.

Some examples. `--health 0` today gives a template with a health roll of 0. After the change it throws `ParseException` with key `command.flags.bad-stat`, flag `health` and value `0`. `--speed NaN` today stores a NaN speed. After the change it is rejected the same way with flag `speed` and value `NaN`. `--jump 0` is accepted both before and after. `--speed 12` behaves exactly as before, assuming the conversion returns a finite number. `-0.0` counts as zero, so it is refused for speed and health and accepted for jump.

The rest of the class is untouched. Bare switches and the literal value "true" still leave a stat alone because `value` still returns null for them. Rarity parsing and its `command.flags.bad-rarity` error are unchanged. `parse` and `applyOverrides` keep their signatures, so the caller in the command class compiles and behaves the same for valid input. The only visible difference for that caller is that more bad input now arrives as the `ParseException` it already catches. No new message key is introduced. The existing bad-stat text already says the value is not acceptable for that flag, and adding a key would need changes to the language files as well.

Tests should cover each rejected case for each stat: zero and negative speed and health, negative jump, and NaN and Infinity for all three. Each should check that the key is `command.flags.bad-stat` and that the placeholders carry the flag name and the original untrimmed text. A test should confirm that `--jump 0` is accepted and that ordinary values produce the same rolls as before. If the roll syntax has ranges, one range with a bad bound, such as a lower bound of 0 for health, should also be rejected, which shows that the wrapper runs on every bound. A syntactically malformed expression that the parser rejects without a `NumberFormatException` should now produce the localized error too.

In `applyOverrides`, the override is still built on a fresh builder from `base.toBuilder()`. When a stat is rejected, the exception propagates before `build()` and the base template is never modified. A rejected flag therefore cannot leave a half-applied template behind, and that stays true with the stricter checks.

@@ -16,7 +16,8 @@
 /**
  * Builds a {@link MountTemplate} from {@code --speed --jump --health --rarity} switches. The rarity is
  * a single-value weight map, so a following roll lands on it; speed/jump/health are {@link StatRoll}
- * expressions. Unknown flags are ignored here.
+ * expressions whose values must be finite, with speed and health above zero and jump at least zero.
+ * Unknown flags are ignored here.
  */
 public final class InlineTemplateParser {
 
@@ -69,10 +70,11 @@
             builder.rarityWeights(Map.of(parseRarity(rarity), 1));
         }
         // Speed is given in blocks per second and jump as a height. Each is converted before the
-        // roll is stored. Health is stored as given.
-        applyStat(flags, "speed", builder::speed, MountStats::speedFromBlocksPerSecond);
-        applyStat(flags, "jump", builder::jump, MountStats::jumpStrengthFromHeight);
-        applyStat(flags, "health", builder::health, d -> d);
+        // roll is stored. Health is stored as given. Speed and health must be above zero, while a
+        // jump height of zero is allowed for mounts that should not jump.
+        applyStat(flags, "speed", builder::speed, MountStats::speedFromBlocksPerSecond, false);
+        applyStat(flags, "jump", builder::jump, MountStats::jumpStrengthFromHeight, true);
+        applyStat(flags, "health", builder::health, d -> d, false);
         return builder.build();
     }
 
@@ -88,16 +90,40 @@
             final Map<String, String> flags,
             final String key,
             final Consumer<StatRoll> setter,
-            final DoubleUnaryOperator conversion) {
+            final DoubleUnaryOperator conversion,
+            final boolean zeroAllowed) {
         final String raw = value(flags, key);
         if (raw == null) {
             return;
         }
+        // Each value is checked in the user's units before conversion, and the converted value
+        // must still be finite so an overflowing conversion cannot slip through.
+        final DoubleUnaryOperator checked = d -> {
+            requireInRange(d, zeroAllowed, key, raw);
+            final double converted = conversion.applyAsDouble(d);
+            if (!Double.isFinite(converted)) {
+                throw badStat(key, raw);
+            }
+            return converted;
+        };
         try {
-            setter.accept(StatRoll.parse(raw).map(conversion));
-        } catch (final NumberFormatException ex) {
-            throw new ParseException("command.flags.bad-stat", Map.of("flag", key, "value", raw));
+            setter.accept(StatRoll.parse(raw).map(checked));
+        } catch (final IllegalArgumentException ex) {
+            // Covers NumberFormatException as well as other syntax errors from the roll parser
+            // and rejections from the conversions or the builder.
+            throw badStat(key, raw);
         }
+    }
+
+    /** Rejects NaN, infinities, negatives and, unless {@code zeroAllowed}, zero. */
+    private static void requireInRange(final double d, final boolean zeroAllowed, final String key, final String raw) {
+        if (!Double.isFinite(d) || d < 0 || (d == 0 && !zeroAllowed)) {
+            throw badStat(key, raw);
+        }
+    }
+
+    private static ParseException badStat(final String key, final String raw) {
+        return new ParseException("command.flags.bad-stat", Map.of("flag", key, "value", raw));
     }
 
     private static Rarity parseRarity(final String raw) {
